A tree listener cannot tell whether some values in a TreeEvent were really supplied. The column number and the column widths read 0 when the event has none, and 0 is also a legitimate column number or width. The boolean is worse: it holds either a check box state or a "node has children" flag, and both come back through the same getters. Listeners should be able to ask an event whether it carries a column number, column widths, a check box state or a child flag. Existing constructors and getters must keep giving exactly what they give today.

The class comment says it plainly: each constructor fills only its own fields, and everything else keeps its default of 0, null or false. For a string that is mostly harmless, because null rarely passes for a real value. For a number or a boolean the default is an ordinary value, so a listener reading it cannot know whether somebody put it there.

The header number is the clearest case. The header constructor stores whatever number it is given, and the tree fires its header click with a column number and its header context menu with an index looked up from the column name. Column numbers probably start at 0, which makes the first column look exactly like an event that has no column at all.

Widths have the same trouble. The comment in the width constructor states that width and widthInChar are set only there and read 0 for every other event. If a column is dragged down to nothing, the resize event reports 0 as well, and a handler shared by several events has no way to separate the two.

The boolean is a different kind of ambiguity, because two constructors write it with two meanings. One takes the new value of a check box on an item. The other takes hasChildren and stores it in newValue, and its own comment admits that getNewValue then reports the child flag. The getter that returns "X" or a single space reads the same field, so it happily renders a child flag as if it were a ticked box.

Two pairs of inputs show this. Building an event from a tree, column 0 and the name "COL1" leaves headerNo at 0, and building one from a tree and the key "N1" also leaves it at 0. Building one from the key "N1" and true, and another from the key "N1", the item "CHK" and true, leaves newValue true in both, so both yield "X" as their check value. Today the objects offer no direct question that separates either pair.

With the new queries the first pair splits at once: hasHeaderNo is true for column 0 and false for the plain node event. In the second pair the event with the child flag answers true to hasChildFlag and false to hasCheckValue, while the check box event answers the other way round. The stored numbers and booleans are the same as before in all four.

A listener could try to infer the form from what is null. I don't want to recommend that. The header constructor goes straight to super and sets no key, but the constructor that takes only a source leaves the key unset too, so a missing key does not prove that a column number is present. A missing item name would be just as shaky a sign that the boolean is a child flag, since an item name can be passed as null.

Another route is to change the defaults, for instance to start headerNo and the widths at -1. That would make the absence visible without any new method, but it changes what existing getters return for every event that lacks those values, and a listener that relies on 0 would break silently. It would also do nothing for the boolean, which has no spare value to use. Splitting newValue into two fields has a similar flaw, because getNewValue would then stop reporting the child flag that its comment promises.

So I record the fact at the point where it is known. Each constructor that supplies one of these values also sets a private boolean beside it, and a small query method returns that boolean. Four plain booleans suit the way this class keeps its fields better than a bit mask would, and each can be read without decoding anything. The two that describe newValue are never both true, since no constructor that sets one chains to the constructor that sets the other.

Chaining does some of the work. The width constructor calls the header constructor first, so a resize event gets headerNoSet from there and only has to add widthSet itself. The check box constructor delegates to the form with key and item name, which knows nothing about the boolean, so it has to set its own flag. I set it right after that call, and the short comment above the constructor says which meaning the boolean has in this form.

The flags must not depend on the value. If I wrote something like headerNo greater than 0, column 0 would be lost again, which is the very case that matters. A negative number counts as supplied too; an index lookup may well hand one over when it finds nothing. The query therefore says that a number was given, not that such a column exists, and its comment has to say so. In the same way an unticked box is still a check box event, and a node without children still carries a child flag.

For existing callers nothing moves. The constructors keep their signatures, so every place that fires an event compiles as it does now, and the code that passes the check value on as an argument still gets "X" or a space. I deliberately leave that getter alone for events with a child flag, odd as its answer is there, because altering it would be a change in results that nobody asked for. The comment on hasCheckValue warns about it instead.

One side effect deserves a check. Event objects are serializable through EventObject, and new members shift the class's computed version id unless one is declared. Tree events are probably consumed at once by listeners in the same process and never stored, but it is worth confirming that nothing writes them out.

A test should build one event per form and ask all four questions of it. The cases worth pinning down are column 0 and a negative column answering true, a resize with both widths at 0 answering true for the number and the widths, and a header click answering true for the number but false for the widths. For the boolean it should use false as well as true in both forms, and confirm that getNewValue and getCheckValue return the same as before. A plain node event should answer false to everything.

@@ -4,6 +4,15 @@
 
 /**
  * Each constructor fills only its own fields. All others keep their defaults of 0, null or false.
+ * <p>
+ * For the numbers and the boolean such a default looks like a real value: 0 can be the number of a
+ * column or the width it was dragged to, and false can be the state of a check box. A listener that
+ * handles several kinds of events can ask first what the event carries:
+ * <ul>
+ * <li>hasHeaderNo before getHeaderNo</li>
+ * <li>hasWidth before getWidth and getWidthInChar</li>
+ * <li>hasCheckValue or hasChildFlag before getNewValue, which serves both meanings</li>
+ * </ul>
  */
 public class TreeEvent 
 extends EventObject {
@@ -22,6 +31,15 @@
   
   private String mDropFiles;
 
+  // These tell a value that was passed in from a default that only looks like one. A constructor
+  // sets the flag along with the value, whatever the value is.
+  private boolean headerNoSet;
+  private boolean widthSet;
+
+  // newValue has two meanings, so each meaning has its own flag. At most one of them is true.
+  private boolean checkValueSet;
+  private boolean childFlagSet;
+
   public TreeEvent(Object source)
   {
     super(source);
@@ -44,6 +62,8 @@
     // The child flag is stored in newValue, so getNewValue reports hasChildren for events built
     // this way.
     this.newValue = hasChildren;
+    // Lets a listener see that newValue is not the state of a check box here.
+    this.childFlagSet = true;
   }
 
   public TreeEvent(Object source, String key, String itemName, int keyID)
@@ -69,9 +89,13 @@
     this.name = name;
   }
 
+  /**
+   * Check box form: newValue is the new state of the check box, not a child flag.
+   */
   public TreeEvent(Object source, String key, String itemName, boolean newValue)
   {
     this(source, key, itemName);
+    this.checkValueSet = true;
     this.newValue = newValue;   
   }
 
@@ -83,6 +107,8 @@
     super(source);
     this.headerNo = headerNo;
     this.name     = name;
+    // Set for every number, including 0 and negative ones: it only says that a number was given.
+    this.headerNoSet = true;
   }
 
   /**
@@ -100,6 +126,8 @@
     this(source, headerNo, name);
     this.width       = width;
     this.widthInChar = widthInChar;
+    // headerNoSet is already set by the header form called above.
+    this.widthSet    = true;
   }
   
   public TreeEvent(Object source, String nodeKey, String itemName, String dropFiles)
@@ -154,6 +182,52 @@
   }
   
   /**
+   * Tells whether this event was built with a column number. Without one getHeaderNo returns 0,
+   * which is also its answer for an event on column 0.
+   * The number itself plays no role, so true does not mean that the tree has such a column.
+   * @return true = getHeaderNo returns the number that was passed in,
+   *         false = getHeaderNo returns only the default
+   */
+  public boolean hasHeaderNo()
+  {
+    return headerNoSet;
+  }
+
+  /**
+   * Tells whether this event was built with column widths. Without them getWidth and
+   * getWidthInChar return 0, which is also their answer for a column dragged to width 0.
+   * An event with widths always has a column number as well.
+   * @return true = getWidth and getWidthInChar return the widths that were passed in,
+   *         false = they return only the default
+   */
+  public boolean hasWidth()
+  {
+    return widthSet;
+  }
+
+  /**
+   * Tells whether getNewValue and getCheckValue report the state of a check box.
+   * Both also answer for events without a check box, but then the result has no such meaning.
+   * @return true = the event carries a check box state, checked or not,
+   *         false = the event has no check box state
+   */
+  public boolean hasCheckValue()
+  {
+    return checkValueSet;
+  }
+
+  /**
+   * Tells whether getNewValue reports if the node has children.
+   * This is not the child flag itself: it is also true for a node without children.
+   * @return true = the event carries a child flag, to be read with getNewValue,
+   *         false = the event has no child flag
+   */
+  public boolean hasChildFlag()
+  {
+    return childFlagSet;
+  }
+
+  /**
    * @return the key that has been pressed
    */
   public int getKeyID()
